On the screen where the user enters the Wi-Fi name for a device, the dropdown of saved networks ignores what is being typed. With many saved networks, the user has to scroll through every row even after entering part of the name. While the dropdown is open, typing in the name field should narrow it to saved networks containing that text, in any letter case, with the matching part of each name coloured. Opening the dropdown should always offer every saved network, and picking a row must still fill in that network's own name and password.

The dropdown and the name field hardly know about each other today. The adapter keeps one ssidList, getCount returns its size, and getItem reads straight from it, so the rows are always every saved network. The field's afterTextChanged does a single thing, which is to call setNextBtnState. Someone who opens the list and starts typing gets no help from the rows below.

The need follows from what the list is for. It spares the user from typing a name in full, yet once a few letters are in, those letters are exactly the information that could shorten the search. I want the open list to react to them, and I want each row to show why it is still there, which means colouring the part of the name that matched.

The first decision is when narrowing applies. The field is probably prefilled with a network name before the user touches anything, so if the list always followed the field, tapping the arrow would usually offer just the network already chosen. That would defeat the arrow. So narrowing happens only while mIsWifiListOpen is true, and the arrow's opening branch first calls filter with an empty keyword, which puts every saved network back.

That rule also settles what happens when text is set on the field while the list is closed. The watcher then checks the flag, finds it false and leaves the adapter alone. Typing with the list closed does not open it either. Popping the list up unasked over whatever sits beneath it would be a bigger change in behaviour than the one wanted here, and the arrow remains the way to ask for it.

For the filtering itself I put a filter method in WifiListAdapter rather than building a new adapter on every keystroke. The adapter keeps ssidList as the full set and gains shownList for the rows currently offered. The constructor points shownList at the full list, so a freshly built adapter shows what it shows today. getCount and getItem move to shownList together, because a size from one list and an item from the other would go wrong at once.

Android's Filterable would be the other natural route, since the platform has a Filter class that does its work on a background thread. For a list of saved home networks that is more machinery than the job deserves, and it would deliver results some time after the keystroke. A plain loop on the main thread is easy to follow, and the rows match the field as soon as afterTextChanged returns.

The item listener is where this could break quietly. It calls mWifiAdapter.getItem(position) twice, once for the SSID and once for the password, with a setText on the name field in between. Today that is harmless because the rows never change. With filtering, that setText runs the watcher while the list still counts as open, the rows shrink to the picked name, and the second lookup uses a position that belonged to the earlier rows.

Take saved networks Home, Home-5G and Office with "ho" typed. The rows are Home and Home-5G, and the user taps the second, position 1. Were the present listener kept, setting the field to "Home-5G" would narrow the rows to one, and getItem(1) would then throw an IndexOutOfBoundsException. So I take the record once into a local, close the list and clear the flag, and only then fill the two fields. The user sees the same result as before, the watcher no longer filters during a pick, and the comment above the listener has to describe the new order.

Matching ignores case, since people rarely type a network name with its exact capitals. I compare with regionMatches and its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer point at the right characters of the real name. The colouring depends on that index, so it has to be a position in the name as saved.

The same helper serves both jobs: filter keeps a record when indexOfKeyword is above -1, and highlightKeyword colours from that index for the length of the keyword. An empty keyword returns the name uncoloured. A record whose name is null counts as no match while something is typed, and with no keyword it goes to setText as it does now. I do not trim the typed text, because a space can be a genuine part of a network name.

With the same three networks, suppose the list is open and the user replaces the text with "off". Under the present lines all three rows stay as they are. Under the new lines only Office remains, with its first three letters in the blue this class already uses for link text. If the user clears the field, the keyword is empty and all three rows return in their saved order, because filter then points shownList back at ssidList.

When nothing matches, for example "xyz", the list has no rows at all, and I leave it that way. The wording for having no saved Wi-Fi would be untrue here, and a new message would need a new string resource. The user can go on typing a new name, and deleting letters brings the rows back. Closing the list and opening it again also starts from the full set, since the opening branch resets the keyword.

Recycled rows need no special care: getView sets the name on every call, so an old coloured span is replaced whether or not the new text has one. filter always ends with notifyDataSetChanged, including for the empty keyword, so a change of colouring alone also reaches the screen. The adapter's constructor keeps its signature, and the injection declarations that refer to the activity only need its type, so nothing outside is affected.

A test should pin down the adapter first: with Home, Home-5G and Office, filter("HO") leaves two items in order, filter("") gives back three, and filter("xyz") gives zero. On the screen, it should check that typing with the list closed leaves the rows alone, and that opening after a prefilled name offers everything. It should also check that picking the second of two narrowed rows fills in that row's own name and password and closes the list. That last case matters most, because it is the one the double lookup would break.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApConfigInputConnectSSIDActivity extends TitleActivity {
@@ -228,6 +230,9 @@
                 // The arrow toggles the list: it shows the list with an up icon when closed and
                 // hides it with a down icon when open, then flips the flag.
                 if (!mIsWifiListOpen){
+                    // Opening always starts from every saved network; otherwise a prefilled SSID
+                    // would hide all the others.
+                    mWifiAdapter.filter("");
                     mWifiListView.setVisibility(View.VISIBLE);
                     mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
                 }else{
@@ -238,16 +243,20 @@
             }
         });
 
-        // Picking a saved network copies both its SSID and its stored password into the fields,
-        // then closes the list the same way the arrow does.
+        // Picking a saved network closes the list the same way the arrow does, then copies both
+        // its SSID and its stored password into the fields.
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                mSsidText.setText(mWifiAdapter.getItem(position).getSsid());
-                mInputPwd.setText(mWifiAdapter.getItem(position).getPassword());
+                // The record is looked up once, and the list is closed before the SSID is set:
+                // setText fires the TextWatcher, which narrows an open list and would make the
+                // position point at another row.
+                BLWifiInfo wifiInfo = mWifiAdapter.getItem(position);
                 mWifiListView.setVisibility(View.GONE);
                 mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
                 mIsWifiListOpen = false;
+                mSsidText.setText(wifiInfo.getSsid());
+                mInputPwd.setText(wifiInfo.getPassword());
             }
         });
 
@@ -263,6 +272,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setNextBtnState();
+                // Only an open list follows the typing; a closed one is reset when it is opened.
+                if (mIsWifiListOpen) {
+                    mWifiAdapter.filter(s.toString());
+                }
             }
         });
 
@@ -308,25 +321,80 @@
     }
 
     /**
-     * Backs the dropdown with the list loaded in initView; rows show only the SSID.
+     * Backs the dropdown with the list loaded in initView, narrowed to the current keyword; rows
+     * show only the SSID.
      */
     public class WifiListAdapter extends BaseAdapter {
         private LayoutInflater        inflater;
+        /**
+         * Every saved network; filter picks from it and never changes it.
+         */
         private List<BLWifiInfo> ssidList;
+        /**
+         * The rows currently offered; positions refer to this list.
+         */
+        private List<BLWifiInfo> shownList;
+        private String keyword = "";
 
         public WifiListAdapter(Context context, List<BLWifiInfo> ssidList) {
             this.ssidList = ssidList;
+            this.shownList = ssidList;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps only the networks whose SSID contains the keyword, ignoring case and keeping the
+         * saved order. An empty keyword brings every network back.
+         */
+        public void filter(String keyword) {
+            this.keyword = keyword;
+            if (TextUtils.isEmpty(keyword)) {
+                shownList = ssidList;
+            } else {
+                List<BLWifiInfo> matches = new ArrayList<>();
+                for (BLWifiInfo wifiInfo : ssidList) {
+                    if (indexOfKeyword(wifiInfo.getSsid()) > -1) {
+                        matches.add(wifiInfo);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfKeyword(String ssid) {
+            if (ssid == null) {
+                return -1;
+            }
+            // regionMatches keeps the index valid for the SSID as saved; lowercasing both strings
+            // could change their length.
+            for (int i = 0; i <= ssid.length() - keyword.length(); i++) {
+                if (ssid.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightKeyword(String ssid) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(ssid);
+            if (start == -1) {
+                return ssid;
+            }
+            SpannableString spannableString = new SpannableString(ssid);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")),
+                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         @Override
         public int getCount() {
-            return ssidList.size();
+            return shownList.size();
         }
 
         @Override
         public BLWifiInfo getItem(int position) {
-            return ssidList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -349,7 +417,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BLWifiInfo ssid = getItem(position);
-            holder.wifiName.setText(ssid.getSsid());
+            holder.wifiName.setText(highlightKeyword(ssid.getSsid()));
             return convertView;
         }
 
